The profile screen forgets what the user did on it as soon as it is recreated, for example after a rotation or after the system kills and restores the process. The name and age go back to the values passed in when the screen opened, a freshly picked avatar is replaced by the old remote one, and the avatar button opens the picker again even after an upload has succeeded. Separately, after a nickname change, the nickname editor still opens with the old nickname. The screen should keep its current state through recreation and prefill the current nickname.

Right now every piece of state on this screen comes from one of three places. The intent extras supply name, age, avatar URL and status, and `init` reads them. `onActivityResult` then overwrites the name or age text and shows a locally picked avatar. `onSuccess` sets `iconStatus` to zero. Nothing writes any of this into the saved instance state. When the activity is recreated, `init` runs again and the only source it has is the original extras.

That gives several visible regressions. The name and age TextViews do not keep their text across recreation, because a plain TextView does not freeze its text by default. After a rotation, a nickname changed through the editor shows the old extra again. The avatar view is reloaded from the remote URL, so the local image the user just picked disappears, even though the presenter was already handed that path. Worst of all, `iconStatus` is parsed again from the `status` extra. If the upload succeeded and `onSuccess` set it to zero, a rotation brings back the original nonzero value. The avatar button then opens the picker again, when it should show the auditing toast.

Take an example. The screen opens with name "Ann" and status "1". The user changes the nickname to "Bo", picks an image and gets `onSuccess`, then rotates. Today the screen shows "Ann", the remote avatar, and an avatar button that opens the picker. After the fix it shows "Bo", the picked image, and the toast, because `iconStatus` comes back as 0.

The nickname prefill is a related inconsistency that does not even need a recreation. `nickName` is filled once at the end of `init` from the name TextView. The nickname branch of `onActivityResult` (request code 100) updates only the TextView. So after "Ann" becomes "Bo", pressing the name button again passes "Ann" as the starting value to `ChangeUserInfoActivity`. I will refresh `nickName` from the TextView right after setting it, using the same `getText().toString().trim()` expression `init` uses. A `null` extra then simply becomes an empty string, as it would in `init`.

For recreation I am overriding `onSaveInstanceState` and `onRestoreInstanceState` in this class. I could instead add a Bundle parameter to `init`, but `init` is an override of the base class hook and takes no arguments. The base activity is shared by other screens, so changing that signature is not something this screen should do. `onRestoreInstanceState` runs after `onCreate` has finished. Since `init` is probably invoked from the base class's `onCreate`, the restored values land on top of whatever `init` read from the extras. That is exactly the precedence I want: the extras give the starting point, and the saved state records what happened since.

The values to save are the two TextView texts, `nickName`, `iconStatus` and the path of a picked avatar. The path needs a new field, because today the path only lives inside `select`, and `select` is whatever the picker returned. I am storing the plain path string rather than the `Media` list. The path is all that is needed to show the image again, and a String is cheap and safe in a Bundle. The field is null until the user picks something, and null means "the remote avatar from the extra is shown". `putString` with a null value is fine, and reading it back gives null.

The state keys get their own private constants with a `state_` prefix. They must not collide with the extra keys (`icon`, `1`, `2`, `status`). Otherwise a reader of the code could confuse a restored value with something `jumpUserInfoActivity` passed. Nothing outside this class touches these keys.

Restoring the picked avatar needs to build the same URI `onActivityResult` builds today. That covers a FileProvider content URI with authority package name plus `.dmc` from API 23 on, and `Uri.fromFile` below that. Copying that branch into a second place would invite the two copies to drift. So I am moving it into a small private method that takes a path and hands the URI to the existing `loadIcon`. The request-code-200 branch then calls that method, as does the restore path. The comment about the authority and `getUriForFile` moves with the code, so it stays true.

The restore path has an edge case the result path does not. Between saving and restoring, possibly much later after process death, the file may have been deleted. Loading a missing file would show the placeholder instead of the user's avatar, which is worse than the remote image `init` already loaded. So on restore I only adopt the saved path and show it when `new File(path).exists()`. Otherwise `pickedIconPath` stays null and the remote avatar stays.

For the other values I read with defaults taken from what `init` has just set: `getInt(key, iconStatus)` and `getString(key, nickName)`. A bundle that lacks a key then leaves the extras-based value alone. For the TextViews I check `containsKey` before calling `setText`. A missing key therefore does not blank the view.

The presenter call does not change. `updateHeadImg` still receives the raw file path from the first `Media`. The debug logging of `select` and of the size stays as it is. `onSuccess` is untouched: it still zeroes `iconStatus` and shows the toast. The difference is only that the zero now survives a recreation. I cannot say what happens to an upload that is still in flight during a rotation, since that depends on how the presenter is attached. That needs checking separately and is not part of this work.

Comments need mending. The class header says name, age, avatar and status arrive as extras. That stays true, but it should now mention that the edited values and the picked avatar path are kept in the saved state. The `iconStatus` Javadoc says it is set from the extra and reset by `onSuccess`, and now it is also put back from the saved state. The new field and the key constants get short Javadoc in the file's existing style. The FileProvider comment in `onActivityResult` moves into the new helper along with the code.

Callers are unaffected. `MeFragment` still calls `jumpUserInfoActivity` with the same five arguments and the same extras, and `UpdateImgActivity` only uses the class literal for logging. The generated view binding relies on `onViewClicked` and the bound view fields, which keep their names and types.

A test should recreate the activity, which is straightforward with an instrumentation or Robolectric scenario. It should cover four things. First, a name delivered through request code 100 is still shown after recreation. Second, `iconStatus` set to 0 by `onSuccess` survives, so clicking the avatar button yields the auditing toast rather than starting `PickerActivity`. Third, after a nickname change, the next name click starts `ChangeUserInfoActivity` with the new nickname as the prefill. Fourth, a saved path pointing at a nonexistent file leaves the remote avatar in place. A fresh launch with no saved state should behave exactly as before. In particular, with status "1" the picker opens, and with status "0" the toast shows.

@@ -4,6 +4,9 @@
  * sex and id come from SpUtils. Nickname and age edits run in ChangeUserInfoActivity and come back
  * through onActivityResult. A picked avatar is shown from a local URI and its path is handed to
  * the presenter. iconStatus gates the avatar button, and onSuccess sets it to zero.
+ * The edited name and age, the nickname used as prefill, iconStatus and the path of a picked
+ * avatar are saved in onSaveInstanceState and put back in onRestoreInstanceState, so a recreated
+ * screen keeps what the user did instead of falling back to the extras.
  */
 package com.chat.vt.vidtalk.ui.userinfo.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.FileProvider;
@@ -73,16 +77,36 @@
     }
 
     /**
+     * Keys for the values kept in the saved instance state. They differ from the extra keys so a
+     * restored value is never mistaken for one passed in by jumpUserInfoActivity.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_ICON_STATUS = "state_icon_status";
+    private static final String STATE_PICKED_ICON_PATH = "state_picked_icon_path";
+
+    /**
      * Holds the media picker's result; with max_select_count set to 1, only its first element is
      * used.
      */
     private ArrayList<Media> select = new ArrayList<>();
     /**
      * Zero makes the avatar button show a toast, and any other value opens the picker. It is set
-     * from the status extra and reset to zero by onSuccess.
+     * from the status extra, reset to zero by onSuccess and put back from the saved state, so a
+     * recreated screen keeps the value it had rather than the one in the extra.
      */
     private int iconStatus;
+    /**
+     * The nickname handed to the editor as its starting value. It follows the name shown on the
+     * screen, including changes that come back from the editor.
+     */
     private String nickName = "";
+    /**
+     * Path of the avatar the user picked on this screen, or null while the remote avatar from the
+     * icon extra is shown. It is kept in the saved state so the local image can be shown again.
+     */
+    private String pickedIconPath;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -191,6 +215,8 @@
             switch (requestCode) {
                 case 100://昵称
                     userInfoNameTv.setText(data.getStringExtra("name"));
+                    // Keep the editor's prefill in step with the name now on screen.
+                    nickName = userInfoNameTv.getText().toString().trim();
                     break;
 
                 case 101://年龄
@@ -202,21 +228,15 @@
                     String obj = String.valueOf(select);
                     L.e(UserInfoActivity.class, "select  =  " + obj);
 
-                    // From API 23 the file is exposed as a content URI through FileProvider. Its
-                    // authority is the package name plus .dmc and must match a declared provider,
-                    // or getUriForFile throws. Older versions use a plain file URI.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".dmc",
-                                new File(select.get(0).path));
-                        loadIcon(contentUri);
-                    } else {
-                        loadIcon(Uri.fromFile(new File(select.get(0).path)));
-                    }
+                    String path = select.get(0).path;
+                    // Remember the path so the picked image survives a recreation.
+                    pickedIconPath = path;
+                    showPickedIcon(path);
 
                     long size = select.get(0).size;
                     L.e(UserInfoActivity.class, "size  =  " + size);
                     // The presenter gets the raw file path, not the URI.
-                    presenter.updateHeadImg(select.get(0).path);
+                    presenter.updateHeadImg(path);
                     break;
             }
         }
@@ -233,10 +253,62 @@
         }
     }
 
+    /**
+     * Shows a locally picked avatar. From API 23 the file is exposed as a content URI through
+     * FileProvider. Its authority is the package name plus .dmc and must match a declared
+     * provider, or getUriForFile throws. Older versions use a plain file URI.
+     */
+    private void showPickedIcon(String path) {
+        File file = new File(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".dmc", file);
+            loadIcon(contentUri);
+        } else {
+            loadIcon(Uri.fromFile(file));
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onSuccess() {
         iconStatus = 0;
         Toast.makeText(this, getString(R.string.success), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps what the user changed on this screen, so a recreation does not fall back to the
+     * values from the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, userInfoNameTv.getText().toString());
+        outState.putString(STATE_AGE, userInfoAgeTv.getText().toString());
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putInt(STATE_ICON_STATUS, iconStatus);
+        outState.putString(STATE_PICKED_ICON_PATH, pickedIconPath);
+    }
+
+    /**
+     * Runs after init has filled the screen from the extras, so the saved values take precedence.
+     * A missing key leaves the value from the extras alone, and a picked avatar whose file no
+     * longer exists is dropped in favour of the remote one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            userInfoNameTv.setText(savedInstanceState.getString(STATE_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_AGE)) {
+            userInfoAgeTv.setText(savedInstanceState.getString(STATE_AGE));
+        }
+        nickName = savedInstanceState.getString(STATE_NICK_NAME, nickName);
+        iconStatus = savedInstanceState.getInt(STATE_ICON_STATUS, iconStatus);
+        String path = savedInstanceState.getString(STATE_PICKED_ICON_PATH);
+        if (path != null && new File(path).exists()) {
+            pickedIconPath = path;
+            showPickedIcon(path);
+        }
+    }
 }
